The factory's pressed selector always fills its whole bounds with a square highlight. On rows and cards that use the rounded backgrounds from this same class, the pressed colour spills past the rounded corners whenever it is layered over or used in place of such a background. That makes touch feedback look wrong on exactly the list items that have top-only or bottom-only rounding. I want pressed feedback that matches the corner shape: uniform radius, arbitrary per-corner radii, and the top-only and bottom-only layouts. The existing square selector and the existing rounded backgrounds must keep behaving exactly as they do.

Today `createPressedSelector` builds a `StateListDrawable` from two `ColorDrawable`s. The first uses `R.color.item_pressed_color` under `android.R.attr.state_pressed`, and the second uses `R.color.transparent` under the empty state. A `ColorDrawable` paints every pixel of its bounds, so the highlight is always a full rectangle. The same class also hands out rounded shapes through `createTopRoundDrawable`, `createBottomRoundDrawable`, `createStrokeRoundDrawable` and `createCornerDrawable`. When a rounded item needs press feedback, the only selector on offer ignores that rounding. The pressed colour then shows in the corners that the background deliberately cuts away. The class has no way to ask for a highlight with the same outline as the background.

The fix is a family of pressed selectors whose pressed entry is a `GradientDrawable` in the pressed colour with the same corners as the background, while the idle entry stays the transparent `ColorDrawable`. One selector takes a uniform radius, one takes the eight-value radius array, and two mirror the top-only and bottom-only helpers. The uniform one can reuse `createStrokeRoundDrawable` with a stroke width of 0 and `Color.TRANSPARENT`. The per-corner one can reuse `createCornerDrawable` in the same way the top and bottom background helpers already call it. That keeps every shape going through the two existing builders, so outline, colour and stroke handling stay in one place.

Four selectors that differ only in their pressed drawable should not each repeat the `StateListDrawable` wiring. I want one private builder that takes the pressed and normal drawables and adds them in the required order. The comment explaining why the pressed state must come before the catch-all empty state moves into that builder, because that is where the ordering rule now lives. `createPressedSelector` becomes a thin caller of it with the same two `ColorDrawable`s it uses today. Callers of the square selector therefore get identical states, colours and ordering. The repeated `AppContext.getContext().getResources().getColor(...)` chain also becomes a small private helper, since each selector needs it twice.

The top-only and bottom-only corner layouts are currently written inline as literal arrays inside `createTopRoundDrawable` and `createBottomRoundDrawable`, each with its own comment, though only the bottom one states the order `setCornerRadii` expects. The new top and bottom selectors need exactly the same layouts. Copying the literals a second time would risk the background and the highlight drifting apart. I would rather move each layout into a private function that both the background helper and the matching selector call.

Those functions must return a fresh array on every call. `GradientDrawable` may keep a reference to the array it receives rather than copying it. A shared static array would couple every drawable built from it, and any later change to one would reach all of them. A fresh array per call matches what the inline literals give today. The explanatory comments move with the arrays, so they still sit next to the values they describe.

A worked example helps. With a radius of 12, `createTopRoundDrawable(12, bg)` passes {12, 12, 12, 12, 0, 0, 0, 0} today and will pass the same values from the top-radii function, so the background is unchanged. For the same row, `createPressedSelector()` gives a pressed entry that fills the full rectangle, including the two top corners outside the 12-pixel arcs. `createTopRoundPressedSelector(12)` gives a pressed entry built by `createCornerDrawable(0, Color.TRANSPARENT, {12, 12, 12, 12, 0, 0, 0, 0}, pressedColor)`. Its top corners follow the same arcs, its bottom corners stay square, and the idle state is transparent as before. In the same way, `createRoundPressedSelector(8)` rounds all four corners by 8 through `setCornerRadius`.

Some edge cases need a decision. A radius of 0 makes the rounded selectors visually equal to the square one, which is reasonable. `createCornerPressedSelector` passes the caller's array straight through, just as `createCornerDrawable` already does. The existing requirement of eight floats therefore applies unchanged, and I am not adding a separate length check. The stroke width of 0 means no border, as the `createCornerDrawable` documentation already says. That sentence names only the top and bottom helpers, so I will extend it to cover the pressed selectors as well. The class header comment currently speaks of "a pressed-state selector", which will no longer be accurate, so it needs rewording too.

Nothing public is renamed or changes signature. `createTopRoundDrawable`, `createBottomRoundDrawable` and `createPressedSelector` keep their parameters and results. The paint template and its copies are untouched. The new public methods are additive, and the builder and helpers are private, so existing callers compile and behave as before.

A test should check that `createPressedSelector` still reports two states, pressed first, each holding a `ColorDrawable` in the expected colour. It should check that `createTopRoundPressedSelector(12)` and `createBottomRoundPressedSelector(12)` put a `GradientDrawable` under `state_pressed` whose radii equal the background helper's radii for the same input. It should also check that two consecutive calls to the top or bottom helpers hand out distinct array instances.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables and paints for the plugin UI. These include rounded rectangles with per-corner
- * or uniform radii, a pressed-state selector, and paints copied from one shared template Paint.
+ * or uniform radii, pressed-state selectors (square, or rounded to match those rectangles), and
+ * paints copied from one shared template Paint.
  * Colours and drawables come from the resources of AppContext's context.
  */
 package app.util;
@@ -19,14 +20,11 @@
 public class DrawableFactory {
 
     public static Drawable createBottomRoundDrawable(float radius, int bgColor) {
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so zeroing the first four values keeps the top corners square.
-        return createCornerDrawable(0, Color.TRANSPARENT, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, bgColor);
+        return createCornerDrawable(0, Color.TRANSPARENT, bottomRadii(radius), bgColor);
     }
 
     public static Drawable createTopRoundDrawable(float radius, int bgColor) {
-        // The last four values are zero, so only the top-left and top-right corners are rounded.
-        return createCornerDrawable(0, Color.TRANSPARENT, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, bgColor);
+        return createCornerDrawable(0, Color.TRANSPARENT, topRadii(radius), bgColor);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -34,14 +32,37 @@
     }
 
     public static Drawable createPressedSelector() {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable d = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.item_pressed_color));
-        // StateListDrawable uses the first matching entry, so the pressed state is added before
-        // the catch-all empty state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, d);
-        d = new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.transparent));
-        drawable.addState(new int[]{}, d);
-        return drawable;
+        Drawable pressed = new ColorDrawable(getColor(R.color.item_pressed_color));
+        Drawable normal = new ColorDrawable(getColor(R.color.transparent));
+        return buildPressedSelector(pressed, normal);
+    }
+
+    /**
+     * Like createPressedSelector(), but the pressed highlight is a rounded rectangle, so it does
+     * not spill past the corners of a background built with the same radius.
+     */
+    public static Drawable createRoundPressedSelector(float radius) {
+        return buildPressedSelector(
+                createStrokeRoundDrawable(0, Color.TRANSPARENT, radius, getColor(R.color.item_pressed_color)),
+                new ColorDrawable(getColor(R.color.transparent)));
+    }
+
+    /**
+     * Pressed selector whose highlight uses per-corner radii, in the same eight-float layout as
+     * createCornerDrawable.
+     */
+    public static Drawable createCornerPressedSelector(float[] radius) {
+        return buildPressedSelector(
+                createCornerDrawable(0, Color.TRANSPARENT, radius, getColor(R.color.item_pressed_color)),
+                new ColorDrawable(getColor(R.color.transparent)));
+    }
+
+    public static Drawable createTopRoundPressedSelector(float radius) {
+        return createCornerPressedSelector(topRadii(radius));
+    }
+
+    public static Drawable createBottomRoundPressedSelector(float radius) {
+        return createCornerPressedSelector(bottomRadii(radius));
     }
 
     /**
@@ -72,7 +93,7 @@
 
     /**
      * The radius array must hold eight floats as x/y pairs per corner. A stroke width of 0, as
-     * used by the top and bottom helpers, draws no border.
+     * used by the top and bottom helpers and the rounded pressed selectors, draws no border.
      */
     public static Drawable createCornerDrawable(int strokeWidth, int strokeColor, float[] radius, int bgColor) {
         GradientDrawable gd = new GradientDrawable();
@@ -82,4 +103,34 @@
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    private static int getColor(int resId) {
+        return AppContext.getContext().getResources().getColor(resId);
+    }
+
+    private static Drawable buildPressedSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, so the pressed state is added before
+        // the catch-all empty state.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * The last four values are zero, so only the top-left and top-right corners are rounded.
+     * A fresh array is returned each time because GradientDrawable may keep the array it gets.
+     */
+    private static float[] topRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    /**
+     * Zeroing the first four values keeps the top corners square, so only the bottom-right and
+     * bottom-left corners are rounded.
+     */
+    private static float[] bottomRadii(float radius) {
+        return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+    }
 }
